Several of the game's int code sets cannot be classified safely by range. A cancelled or overdue game has a state above "over", so a check such as "state is at least over" treats it as a finished game. Hole-match and stroke-play formats are interleaved in the 0 to 6 numbering, so a range check on the format is just as misleading.

Callers need a reliable way to ask whether a format counts holes or strokes. They also need to ask whether a game was really played to its end, and whether it can no longer change.

The class holds constants for the format, rule, type, state and apply-mode codes, and nothing else helps interpret them. The state comment already warns about the trap. Cancel is 5 and overdue is 6, both above over at 4, so gamestate >= GAME_STATE_OVER matches all three. A comment does not stop anyone writing that comparison. Callers already compare the state numerically: elsewhere the program tests game_info.gamestate < 3 to mean "before play". The next person who needs "after play" will probably write the mirror-image check and count a cancelled game as a completed one. That could open results or scoring for a game that never happened.

The format codes have the same weakness. Hole-match formats are 1, 2 and 5. Stroke formats are 0, 3, 4 and 6. No contiguous range separates the two families, and the best-ball formats sit at 5 and 6. A check like format <= 2 for "hole match" is wrong for 0, which is individual gross, and misses 5. Anything that decides between counting holes and counting strokes needs an explicit set.

I want the classification to live next to the constants, as explicit equality tests. Then the meaning of each code is stated once, where new codes get declared. For formats I add two static predicates, one true only for 1, 2 and 5 and one true only for 0, 3, 4 and 6. An unknown value, say 7 from a newer server, gets false from both, rather than landing in whichever family a range happened to cover. For states I add two static predicates. One is true only for GAME_STATE_OVER. The other is true for over, cancel and overdue, the states in which the game can no longer change. Offline (-1) and the four states from prepare to playing are false for both.

I considered renumbering the codes so the ranges would line up. That is out of the question: the values are part of what the server sends and what serialized instances hold, so they stay exactly as they are. I also considered an enum, but every caller works with plain ints read from game_info, so int predicates fit the existing style and need no conversion.

On the instance side, I add two conveniences that apply the state predicates to game_info.gamestate. Callers sometimes replace fields such as team_info wholesale and elsewhere guard against game_info being null, so these return false when game_info is null rather than throwing. I deliberately avoid a bean-style is or get prefix on them. A JSON library that discovers properties through such accessors would otherwise start emitting an extra property, and I do not want to touch the wire or stored shape of this object. Instance methods do not affect Java serialization, so serialVersionUID stays as it is.

Two comments need to change so they stay true. The format doc gains a statement of which codes count holes and which count strokes, and points to the predicates instead of implying the numbering is meaningful. The state doc keeps its warning and now names the two predicates as the way to ask the question. The rule, type and apply-mode codes are not touched. Their oddities are about declaration order and the default value, not about range checks across meanings.

Two examples with the present lines. A game with gamestate 5 satisfies gamestate >= GAME_STATE_OVER, so it reads as finished even though it was cancelled. A game with gameformat 5, four-ball best hole, fails a format <= GAME_FORMAT_SECONDBALL_HOLE test and is treated as stroke play. With the new lines, the "over" predicate returns false for state 5 and true only for 4. The "ended" predicate returns true for 4, 5 and 6, so a caller can choose the question it means. The hole predicate returns true for 5, and the gross predicate returns false for it.

A test should check each state from -1 through 6 against both state predicates. Only 4 should satisfy the first, and exactly 4, 5 and 6 the second. Each format from 0 through 6 should satisfy exactly one of the two format predicates, and an out-of-range value such as 7 or -1 should satisfy neither. For the instance helpers, a test should set game_info to null and expect false from both. It should then set gamestate to 5 and expect "not finished, but ended". Existing code that reads the constants or fields directly is unaffected, because no name, value or field changes.

@@ -12,7 +12,9 @@
 public class GameDetail implements Serializable {
 
     /**
-     * Codes 0 through 6 for the gameformat fields of GameInfo and GameBrief.
+     * Codes 0 through 6 for the gameformat fields of GameInfo and GameBrief. Hole-match and
+     * gross formats are interleaved (1, 2 and 5 count holes; 0, 3, 4 and 6 count strokes), so
+     * classify a format through isHoleFormat and isGrossFormat rather than by range.
      */
     public static final int     GAME_FORMAT_GROSS = 0;               // 个人全杆
 
@@ -26,6 +28,25 @@
     public static final int     GAME_FORMAT_FOURBALL_BEST_HOLE        = 5; // 四人分组最分赛，比洞数
 
     public static final int     GAME_FORMAT_FOURBALL_BEST_GROSS        = 6; // 四人分组最分赛，比杆数
+
+    /**
+     * Whether the format is decided by holes won. Unknown codes give false.
+     */
+    public static boolean isHoleFormat(int format) {
+        return format == GAME_FORMAT_FOURBALL_HOLE
+                || format == GAME_FORMAT_SECONDBALL_HOLE
+                || format == GAME_FORMAT_FOURBALL_BEST_HOLE;
+    }
+
+    /**
+     * Whether the format is decided by total strokes. Unknown codes give false.
+     */
+    public static boolean isGrossFormat(int format) {
+        return format == GAME_FORMAT_GROSS
+                || format == GAME_FORMAT_FOURBALL_GROSS
+                || format == GAME_FORMAT_SECONDBALL_GROSS
+                || format == GAME_FORMAT_FOURBALL_BEST_GROSS;
+    }
 
     /**
      * Rule codes are not declared in numeric order: default 0, no-touch 1, the big-six rule 2,
@@ -67,7 +88,9 @@
 
     /**
      * State codes run from -1 for offline up to 6. A cancelled game (5) and an overdue game (6)
-     * both sit above over (4), so a check like gamestate >= GAME_STATE_OVER also matches them.
+     * both sit above over (4), so a range check like gamestate >= GAME_STATE_OVER also matches
+     * them. Use isOverState for a game played to its end and isEndedState for any game that can
+     * no longer change.
      */
     public static final int GAME_STATE_OFF_LINE   = -1;       //线下球局
     public static final int GAME_STATE_PREPARE    = 0;        // 准备中
@@ -79,8 +102,38 @@
     public static final int GAME_STATE_OVERDUE     = 6;        // 已过期
 
     /**
+     * Whether the state is a game played to its end; cancelled and overdue games give false.
+     */
+    public static boolean isOverState(int state) {
+        return state == GAME_STATE_OVER;
+    }
+
+    /**
+     * Whether the state is over, cancelled or overdue, i.e. the game can no longer change.
+     */
+    public static boolean isEndedState(int state) {
+        return state == GAME_STATE_OVER
+                || state == GAME_STATE_CANCEL
+                || state == GAME_STATE_OVERDUE;
+    }
+
+    /**
      * Apply-mode codes: 0 open to all, 1 team only.
      */
     public static final int GAME_APPLYMODE_ALL    = 0;
     public static final int GAME_APPLYMODE_TEAM   = 1;
+
+    /**
+     * Whether this game was played to its end; false while game_info is unset.
+     */
+    public boolean hasFinishedPlay() {
+        return game_info != null && isOverState(game_info.gamestate);
+    }
+
+    /**
+     * Whether this game is over, cancelled or overdue; false while game_info is unset.
+     */
+    public boolean hasEnded() {
+        return game_info != null && isEndedState(game_info.gamestate);
+    }
 }
